When torrents are held back, the status manager can say that something is pausing them, or answer for one condition at a time, but it cannot say which conditions hold together. A user who is on mobile data with a low battery learns of the first cause, fixes it, and only then meets the second. We want callers to be able to get, in one request and in a stable order, every status condition that currently holds, including being offline. The decision whether torrents pause must stay as it is: being offline alone must still not pause them.

The manager combines its status checks in isPausedByStatus, which is a chain of four calls joined with ||: cellular, power save, battery and schedule. The result is a single Boolean, so the information about which call was true is lost as soon as the chain returns. shouldPause then adds isSelectAllPaused on top and is just as opaque. The individual functions such as isPausedByBattery are public, but each one answers only for itself.

A caller that wants a cause therefore has to write its own chain. The service state code does this: it tests cellular, offline, power save, battery and schedule in that order and settles on the first that is true. That is fine for a single headline reason, but any other cause that is true at the same moment stays hidden. Anyone who wants the full picture has to repeat the five calls and choose an order again, and nothing in this class ties such a list to the checks it really makes.

I want the class itself to own the list of conditions. A nested enum, Condition, names the five of them, and a private function, holds, maps each value to the existing check for it. activeConditions filters the enum values through holds and returns a List. I declare the values in the order the service state code already uses, so the first element agrees with the reason that code picks among these five conditions, and the two do not contradict each other on screen.

Offline needs care. It belongs in the list, because a user wants to know about it, but today it is not an operand of isPausedByStatus. I give each Condition a pausesTorrents flag, which is false only for OFFLINE, and isPausedByStatus asks whether any condition with that flag holds. The alternative is to leave the || chain alone and add a separate list beside it. That is smaller, but then a sixth condition could be added to one and forgotten in the other. With the enum, the when in holds is an expression and has to be exhaustive, so a new value without a check does not compile.

Two examples show the effect. Suppose the Wi-Fi-only check and the battery check are true and the other three are false. Today isPausedByStatus returns true at its first operand, and no single call reveals both causes. Afterwards it still returns true, and activeConditions returns CELLULAR followed by BATTERY. Now suppose only isOffline is true. isPausedByStatus returns false today and still does, because OFFLINE is skipped by its flag, while activeConditions returns a list with OFFLINE alone.

Evaluation order matters too, since I can't assume that shouldPauseNow in the schedule manager is free of cost. The any call stops at the first match just as || does, and with OFFLINE skipped before holds is called, the checks run in the same sequence as now: cellular, power save, battery, schedule. activeConditions has to run all five checks, which is inherent in what it answers. It reads them one after another, so a change arriving in the middle can give a mixed list. The present chain has the same property, and the next status callback probably prompts a fresh read.

I leave select-all pause out of the enum. It is something the user chooses and not a state of the device, shouldPause already treats it as a separate operand, and isSelectAllPaused already reports it. This means that shouldPause can be true while activeConditions is empty, so the comment on the function has to say where to look in that case. All existing functions keep their names and signatures, so current callers compile unchanged.

Tests should pin down that an empty list comes back when nothing holds, that several conditions come back together in declaration order, and that OFFLINE alone is listed while isPausedByStatus stays false. One more should set each of the other four conditions on its own and expect isPausedByStatus to be true, which guards the pausesTorrents flags. The child managers behind these conditions are built inside this class from a context, so such tests probably need an Android test environment or fakes at that level.

@@ -3,6 +3,8 @@
  * schedule and internet managers are given a callback that reports false, and the selection
  * manager is given one that reports true. shouldPause is true when any status condition holds or
  * select-all pause is on, and reset clears the base state before each child manager.
+ * activeConditions lists every status condition that holds, including being offline, which does
+ * not count towards shouldPause.
  */
 package com.torlatra.torrent.data.torrent.status.base
 
@@ -20,6 +22,22 @@
     onStatusChanged: (Boolean) -> Unit,
     allDownloadIds: () -> Collection<Long>
 ) : TorrentStatusBase() {
+
+    /**
+     * The status conditions, in the order in which they are checked and listed. Only those with
+     * pausesTorrents set count towards isPausedByStatus.
+     */
+    enum class Condition(val pausesTorrents: Boolean) {
+        CELLULAR(true),
+
+        /**
+         * Worth reporting, but never a reason to pause on its own.
+         */
+        OFFLINE(false),
+        POWER_SAVE(true),
+        BATTERY(true),
+        SCHEDULE(true)
+    }
 
         /**
          * Only the selection manager receives this true-reporting callback; the other three
@@ -54,7 +72,17 @@
 
     fun shouldPause(): Boolean = isPausedByStatus() || isSelectAllPaused
 
-    fun isPausedByStatus(): Boolean = isPausedByCellular() || isPausedByPowerSave() || isPausedByBattery() || isPausedBySchedule()
+    /**
+     * Every status condition that holds right now, in declaration order. Select-all pause is the
+     * user's choice and not a status, so it is reported by isSelectAllPaused only.
+     */
+    fun activeConditions(): List<Condition> = Condition.values().filter { holds(it) }
+
+    /**
+     * Stops at the first pausing condition that holds, so later ones are not checked.
+     */
+    fun isPausedByStatus(): Boolean = Condition.values().any { it.pausesTorrents && holds(it) }
+
     fun isPausedBySchedule(): Boolean = scheduleStatus.shouldPauseNow()
     fun isPausedByBattery(): Boolean = batteryStatus.isBatteryBelowThreshold
               /**
@@ -65,4 +93,15 @@
     fun isPausedByPowerSave(): Boolean = batteryStatus.isPowerSaveNotCharging
     fun isPausedByCellular(): Boolean = internetStatus.isOffWifiWhileWifiOnly
 
+    /**
+     * The single place that ties a condition to its check.
+     */
+    private fun holds(condition: Condition): Boolean = when (condition) {
+        Condition.CELLULAR -> isPausedByCellular()
+        Condition.OFFLINE -> isOffline()
+        Condition.POWER_SAVE -> isPausedByPowerSave()
+        Condition.BATTERY -> isPausedByBattery()
+        Condition.SCHEDULE -> isPausedBySchedule()
+    }
+
 }
